Block lookups fail on names written the way config files usually hold them. A name that carries a metadata suffix, such as "minecraft:wool:14", or has stray spaces around it comes back as null. A mod id with different capitals or extra spaces gives an empty block list. These config-style names should resolve to the intended block and the mod's blocks, so that config entries keep working.

`getBlockFromName` builds a `ResourceLocation` straight from the string it receives. It checks `Block.field_149771_c.func_148741_d(location)` and returns null when the key is absent. Config entries usually name blocks as "domain:path:meta" and often keep surrounding whitespace. With "minecraft:wool:14", everything after the first colon becomes the path, so the key "wool:14" is probably not registered and the method returns null. A leading space most likely ends up in the domain, and " minecraft:stone" also yields null. `getModBlockList` compares `func_110624_b()` with `modid` using `equals`. Registry domains are probably stored in lower case, so "MyMod" or "mymod " never matches and the list comes back empty.

I want both lookups to accept these forms without changing what already works. For names, I trim the input and drop a trailing metadata part only when the name has at least two colons and everything after the last colon is a decimal digit. That way a plain "wool:3" keeps its one colon and means domain "wool", path "3", just as today. A name like "mod:block:variant" is left untouched because its last segment is not numeric. I put this in a small private static helper so `getBlockFromName` stays a single readable lookup. I check digits by the range '0' to '9' instead of `Character.isDigit`, so other Unicode digits do not count as metadata. For mod ids, I trim `modid` once before the loop and compare with `equalsIgnoreCase`. That is simpler than lowercasing with a locale, and it matches any casing a config might use.

There is a clear alternative: also return or honour the metadata as a block state. That would change the `Block` return type promised by the shared interface, so it is out of scope. The caller gets the block and can handle meta on its own. Nothing else in the class needs to change. The comment in `getModBlockList` says the match is exact, which stops being true, so I reword it to describe the trimmed, case-insensitive match.

Edge cases. A name ending in a colon, such as "minecraft:wool:", has an empty last segment, so the helper leaves it alone and the lookup still returns null. A single-colon name with a numeric path is never stripped. Registered names without spaces or metadata pass through the helper unchanged, so today's results stay the same for them. A null argument still fails, as it already did when the constructor received it. Tests should cover "minecraft:wool:14" resolving to the same block as "minecraft:wool", "mod:block:variant" and "wool:3" staying as written, and `getModBlockList` returning the same blocks for "MyMod " as for "mymod".

Concrete values. Today "minecraft:wool:14" gives null; afterwards it is looked up as "minecraft:wool" and returns the wool block. Today " minecraft:stone " gives null; afterwards it resolves to stone. Today `getModBlockList("Minecraft")` returns an empty list; afterwards it returns every block whose domain is "minecraft", in registry iteration order as before.

@@ -83,7 +83,9 @@
 
     @Override
     public Block getBlockFromName(String name) {
-        ResourceLocation location = new ResourceLocation(name);
+        // Surrounding whitespace and a trailing numeric metadata part ("domain:path:meta") are
+        // dropped, so config-style names resolve to the block itself.
+        ResourceLocation location = new ResourceLocation(stripBlockMeta(name.trim()));
         // The key is checked first, so a name that is not registered yields null.
         return Block.field_149771_c.func_148741_d(location) ? Block.field_149771_c.func_82594_a(location) : null;
     }
@@ -91,12 +93,29 @@
     @Override
     public List<Block> getModBlockList(String modid) {
         List<Block> list = new ArrayList<Block>();
+        String id = modid.trim();
         // Every registered block is scanned in registry iteration order. Blocks whose registry
-        // name matches modid exactly on the compared part are kept, and an unmatched id gives an
-        // empty list.
+        // name matches the trimmed modid on the compared part, ignoring case, are kept, and an
+        // unmatched id gives an empty list.
         for (Block block : Block.field_149771_c)
-            if (block.getRegistryName().func_110624_b().equals(modid))
+            if (block.getRegistryName().func_110624_b().equalsIgnoreCase(id))
                 list.add(block);
         return list;
     }
+
+    /**
+     * Drops a trailing numeric metadata part from names such as "minecraft:wool:14". Names with
+     * fewer than two colons, or whose last part is empty or not all digits, are returned as is.
+     */
+    private static String stripBlockMeta(String name) {
+        int last = name.lastIndexOf(':');
+        if (last <= 0 || name.indexOf(':') == last || last == name.length() - 1)
+            return name;
+        for (int i = last + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return name;
+        }
+        return name.substring(0, last);
+    }
 }
